The mailbox settings list identifies its rows by position. Eight integer fields record where each row landed during the last rebuild, and every handler compares a tapped position against them. This breaks in quiet ways. The password/PIN index is only refreshed while voicemail setup is done, so a stale value can send a tap on the proximity row to the end-of-life dialog. The engineering branch can never match. On resume, the group setting is pushed into whatever checkbox was bound last.

Each row should know what it stands for, and clicks, checkbox state and saving should follow from that. All three toggles should also be reloaded from settings whenever the screen resumes.

Today populateOptionsList walks a running counter, numerator, and after each row it stores that counter into a field: sync, voicemail1, voicemail2, enableTranscription, proximity, group, notifications and termsAndPolicies. The adapter's getView then asks "is this position equal to group, proximity or enableTranscription" to decide whether the checkbox shows and which flag it reflects. handleOptionSelected runs the same comparisons in an if/else chain to decide which screen or dialog to open. onCheckboxClicked uses a third scheme altogether: it compares the row's title text with string resources. So three handlers use two different ways of recognising a row, and one of them depends on integers that must stay in step with the list.

The most concrete weakness is voicemail2. It is only assigned on the setup-done branch, and the old comment even admits it "keeps its earlier value". Suppose the screen resumes once with setup done and no sync row. Then voicemail1 is 0 and voicemail2 is 1. Now suppose that on a later resume the setup state reports not done. That probably happens after the voicemail row resets the state to UNKNOWN. The rebuilt list is voicemail1 0, proximity 1, group 2, notifications 3, termsAndPolicies 4, but voicemail2 is still 1. The end-of-life check tests position == voicemail1 || position == voicemail2 || position == sync, so a tap at position 1 shows the EOL dialog once isAfterEol() is true. It never toggles proximity. Outside the EOL case, the extra isVoiceMailSetupDone() condition on the voicemail2 branch hides the problem, but only by accident.

The engineeringScreen field is never assigned, so it is 0. Position 0 is always either sync or voicemail1, and both are tested earlier in the chain. The EngineeringScreen branch therefore cannot run. It reads like a feature but is dead by construction of the index scheme.

onResume has a related problem. After createOptionsList installs a fresh adapter, it writes isGroup into cbGroup. But cbGroup is reassigned on every getView call, and the new adapter has not bound any rows yet at that point. So cbGroup is whichever checkbox the previous adapter bound last, quite likely a row whose checkbox is hidden. Only isGroup is reread; isProximityOn and isTranscriptionEnabled keep the values loaded in onCreate or onActivityResult. If those settings change while the screen is in the background, the rebuilt rows show the old states.

The fix I want is for each OptionData to carry what the row is. I will add a nested enum, OptionKind, with one value per row type: SYNC, VOICEMAIL, VOICEMAIL_CREDENTIALS, TRANSCRIPTION, PROXIMITY, GROUP, NOTIFICATIONS and TERMS_AND_POLICIES. OptionData gets a kind field. The two questions the handlers keep asking become methods on the enum: hasCheckBox() for the three toggles, and isBlockedAfterEol() for sync and the two voicemail kinds. A small getOptionKind(View) reads the R.id.POSITION tag that getView already sets and looks up optionsArr. It returns null if the tag is missing or out of range. isOptionChecked(kind) maps a toggle kind to its boolean field.

I considered keeping the index fields and simply assigning -1 to voicemail2 on the not-set-up branch. That would fix the stale index, but it keeps two recognition schemes and leaves engineeringScreen dead and misleading. Matching on title text everywhere, as onCheckboxClicked does, is the other scheme the code suggests. It is fragile too: it depends on resource strings being distinct and on reading text back out of views. A kind stored on the row data is the one source of truth that cannot drift from the list, because it is built in the same block that adds the row.

In getView, the checkbox test becomes kind != null && kind.hasCheckBox(), and the checked value comes from isOptionChecked(kind). The stale example comment about positions 0 to 4 goes, since it described the index fields. The else branch that hides the checkbox stays as it is. Rows without a toggle kind still get View.GONE, and the accessibility description and setChecked call stay inside the same block.

onCheckboxClicked keeps its public signature, because the layout probably binds it by name. It also keeps its view handling: the checkbox's tag is the row view (getView sets cbGroup.setTag(view)), and the checkbox's parent holds title and body. The only difference is that it resolves the kind from that row view instead of comparing titleText with string resources. The three save branches, the "group", "proximitysnsr" and "transcription" keys, the wake-lock reinitialisation and the final accessibility call stay the same. A checkbox on a row with no toggle kind still changes nothing and still updates the content description.

handleOptionSelected resolves the kind once, up front. If it is null, the method logs and returns; today a missing tag would throw when intValue() is called on the null tag. The EOL check becomes kind.isBlockedAfterEol(), and each branch compares kind instead of position. The voicemail branch body does not move at all. The credentials branch keeps its isVoiceMailSetupDone() condition, so a row built while setup was done but tapped after it stopped being done still does nothing, exactly as now. ENGINEERING stays as an enum value with its branch to EngineeringScreen, but no row of that kind is added. So, as today, no tap reaches it; the difference is that this is now stated rather than accidental.

populateOptionsList loses numerator and all the index assignments. Each existing OptionData construction simply gains a kind line. The row order, titles, texts and checkBox drawables stay as they are, so the list looks the same. The comments about shadowed locals and post-increment lose their subject and go. The sync comment no longer mentions sync staying -1.

onResume will call retrieveParamsFromSettings() before createOptionsList() and drop the cbGroup block. This is one difference a user could notice: proximity and transcription are now reread on every resume, not just group. That is what the toggles should show anyway, since the adapter binds every checkbox from those fields.

Two examples. With the sync row shown and setup done, the list is sync, greeting, credentials, transcription, proximity, group, notifications, terms. A tap at position 4 currently matches proximity == 4 and toggles proximity. Under the new code optionsArr.get(4).kind is PROXIMITY, so it toggles proximity the same way. In the stale case described above, with EOL in force, position 1 currently shows the EOL dialog. Under the new code it resolves to PROXIMITY, which is not blocked after EOL, so the checkbox toggles and "proximitysnsr" is saved.

Edge cases: getOptionKind guards against a null optionsArr and an out-of-range position. That can only happen if a stale row view from an old adapter is clicked, and returning null there is safer than indexing past the list. The header comment on the class described the index fields and must be rewritten to describe kinds. The Robolectric setup in the notification test only takes the activity from onCreate up to onResume, and that path still works. A focused test should build the screen in both setup states and assert the sequence of kinds. It should also check that a tap on the proximity row saves "proximitysnsr" regardless of the earlier state, and that with EOL in force only the sync and voicemail kinds show the dialog.

@@ -1,11 +1,10 @@
 /*
  * Builds and drives the mailbox settings list. populateOptionsList adds OptionData rows in display
- * order and records each row's index in int fields (sync, voicemail1, voicemail2,
- * enableTranscription, proximity, group, notifications, termsAndPolicies); the adapter and
- * handleOptionSelected compare a row's position with those fields to decide checkbox visibility
- * and which screen or dialog to open. The list is rebuilt in every onResume, so the indexes follow
- * the current sync and voicemail-setup state. The three toggle rows share boolean fields that are
- * loaded from MetaSwitchSettings and written back when a checkbox changes.
+ * order, each tagged with an OptionKind; the adapter, onCheckboxClicked and handleOptionSelected
+ * look up the kind of the row at a position to decide checkbox visibility, which setting to change
+ * and which screen or dialog to open. The list is rebuilt in every onResume from the current sync
+ * and voicemail-setup state. The three toggle rows share boolean fields that are loaded from
+ * MetaSwitchSettings before each rebuild and written back when a checkbox changes.
  */
 package com.att.ui.screen;
 
@@ -54,19 +53,6 @@
 	 * Assigned in createOptionsList, so it stays null until the first onResume.
 	 */
 	private ListView listView = null;
-	/**
-	 * Row-index fields hold the list position of their row, or -1 when the row is not shown; -1
-	 * never equals a real position.
-	 */
-	private int enableTranscription = -1;
-	private int voicemail1 = 0;
-	private int voicemail2 = 0;
-	private int sync = 0;
-	private int proximity = -1;
-	private int group = -1;
-	private int engineeringScreen;
-	private int termsAndPolicies;
-	private int notifications;
 
 	/**
 	 * Reassigned on every getView call, so it refers to the checkbox of whichever row was bound
@@ -137,6 +123,28 @@
 		 */
 		public int text;
 		public int checkBox;
+		/**
+		 * What the row stands for; the handlers use it instead of the row's position.
+		 */
+		public OptionKind kind;
+	}
+
+	/**
+	 * What a row of the options list does. Only the toggle kinds show a checkbox, and the sync and
+	 * voicemail kinds only show a dialog once isAfterEol() is true.
+	 */
+	enum OptionKind {
+		SYNC, VOICEMAIL, VOICEMAIL_CREDENTIALS, TRANSCRIPTION, PROXIMITY, GROUP, NOTIFICATIONS, TERMS_AND_POLICIES,
+		/** Opens the engineering screen; no row of this kind is listed at present. */
+		ENGINEERING;
+
+		boolean hasCheckBox() {
+			return this == TRANSCRIPTION || this == PROXIMITY || this == GROUP;
+		}
+
+		boolean isBlockedAfterEol() {
+			return this == SYNC || this == VOICEMAIL || this == VOICEMAIL_CREDENTIALS;
+		}
 	}
 
 	/**
@@ -226,12 +234,12 @@
 			// The checkbox's tag points back to its row; onCheckboxClicked passes it on to the
 			// accessibility helper.
 			cbGroup.setTag(view);
-			// Example: with voicemail set up and no sync row, voicemail1 is 0, voicemail2 1,
-			// enableTranscription 2, proximity 3 and group 4, so position 3 shows the box checked
-			// from isProximityOn.
-			if (position == group || position == proximity || position == enableTranscription) {
-
-				boolean checked = position == group ? isGroup : (position == proximity ? isProximityOn : isTranscriptionEnabled);
+			// Only the toggle rows show a checkbox, checked from the flag of the setting the row
+			// stands for, wherever the row sits in the list.
+			OptionKind kind = objects.get(position).kind;
+			if (kind != null && kind.hasCheckBox()) {
+
+				boolean checked = isOptionChecked(kind);
 
 				// Accessibility: Add content description to the view with the checkbox.
 				if (title != null && body != null) {
@@ -267,9 +275,9 @@
 	 * @param view
 	 */
 	public void onCheckboxClicked(View view) {
-		// The checkbox's parent must be the layout holding the title and body views. Rows are told
-		// apart by title text, not position; an unmatched title changes no setting but still
-		// updates the content description.
+		// The checkbox's parent must be the layout holding the title and body views, and its tag
+		// the row view. The setting to change follows from the kind of that row; a row without a
+		// toggle kind changes no setting but still updates the content description.
 		Object parent = view.getTag();
 		LinearLayout v = (LinearLayout) view.getParent();
 
@@ -277,20 +285,20 @@
 		TextView body = (TextView) v.findViewById(R.id.body);
 
 		boolean checked = ((CheckBox) view).isChecked();
-		String titleText = title.getText().toString();
-		if (titleText.equals(getString(R.string.groupTitle))) {
+		OptionKind kind = parent instanceof View ? getOptionKind((View) parent) : null;
+		if (kind == OptionKind.GROUP) {
 			Log.e(TAG, "GROUP is " + checked);
 			isGroup = checked;
 			MetaSwitchSettings.INSTANCE.saveInSettings("group", checked, true);
 
-		} else if (titleText.equals(getString(R.string.proximityTitle))) {
+		} else if (kind == OptionKind.PROXIMITY) {
 			Log.e(TAG, "PROXIMITY is " + checked);
 			isProximityOn = checked;
 			MetaSwitchSettings.INSTANCE.saveInSettings("proximitysnsr", checked, true);
 			// Re-initialises the wake lock so the new proximity setting takes effect.
 			EncoreApplication.getInstance().initWakeLock();
 
-		} else if (titleText.equals(getString(R.string.enable_transcription_title))) {
+		} else if (kind == OptionKind.TRANSCRIPTION) {
 			Log.e(TAG, "TRANSCRIPTION is " + checked);
 			isTranscriptionEnabled = checked;
 			MetaSwitchSettings.INSTANCE.saveInSettings("transcription", checked, true);
@@ -312,9 +320,6 @@
 	 * @return list of options
 	 */
 	private List<OptionData> populateOptionsList() {
-		// numerator counts the rows already added, so each index field equals that row's position
-		// in optionsArr.
-		int numerator = 0;
 		if (optionsArr == null) {
 			optionsArr = new ArrayList<OptionData>();
 		} else {
@@ -323,45 +328,37 @@
 
 
         // The sync row appears only while syncAllKey is false and the stored initial-sync state
-        // equals SYNC_OVER; otherwise sync stays -1.
-        sync = -1;
+        // equals SYNC_OVER.
         if ( !MetaSwitchSettings.INSTANCE.getBooleanFromSettings("syncAllKey", false) ) {
             String initialSyncState =  MetaSwitchSettings.INSTANCE.getStringFromSettings(BusinessLogicReceiver.InitialSyncBarStates.INITIAL_SYNC_KEY.name(), null);
             if (initialSyncState != null && initialSyncState.equals(BusinessLogicReceiver.InitialSyncBarStates.SYNC_OVER.name())) {
-                sync = numerator;
-                ++numerator;
                 OptionData syncData = new OptionData();
+                syncData.kind = OptionKind.SYNC;
                 syncData.title = R.string.SettingsSyncTitle;
                 syncData.text = R.string.SettingsSync;
                 optionsArr.add(syncData);
             }
         }
 
-        // Example: with the sync row shown and setup done, sync is 0, voicemail1 1, voicemail2 2,
-        // enableTranscription 3, proximity 4, group 5, notifications 6, termsAndPolicies 7.
-        // Without either, voicemail1 is 0, proximity 1, group 2, notifications 3 and
-        // termsAndPolicies 4.
-        voicemail1 = numerator;
-        ++numerator;
-        enableTranscription = -1;
+        // Every row records its kind, so rows may shift with the sync and voicemail-setup state
+        // without the adapter and the click handling having to track positions.
         if (!AluUtils.isVoiceMailSetupDone()) {
             OptionData voicemail = new OptionData();
+            voicemail.kind = OptionKind.VOICEMAIL;
             voicemail.title = R.string.SettingsVoicemailAdd;
             optionsArr.add(voicemail);
         } else {
             OptionData voicemailGreeting = new OptionData();
+            voicemailGreeting.kind = OptionKind.VOICEMAIL;
             voicemailGreeting.title = R.string.VoicemailGreeting;
             voicemailGreeting.text = R.string.SetUpaVoicemailGreeting;
             optionsArr.add(voicemailGreeting);
 
-            // voicemail2 and enableTranscription are assigned only on this branch. Without setup
-            // enableTranscription stays -1 and voicemail2 keeps its earlier value, so a click
-            // opens the password/PIN screen only while setup is done.
-            voicemail2 = numerator;
-            ++numerator;
-
+            // The password/PIN and transcription rows exist only while setup is done, so no row of
+            // those kinds is listed otherwise.
             if (isAluUser) {
                 OptionData changePassword = new OptionData();
+                changePassword.kind = OptionKind.VOICEMAIL_CREDENTIALS;
                 changePassword.title = R.string.changeVMPasswordTitle;
                 changePassword.text = R.string.changeVMPasswordBody;
                 optionsArr.add(changePassword);
@@ -369,15 +366,15 @@
 
             } else {
                 OptionData pinNumber = new OptionData();
+                pinNumber.kind = OptionKind.VOICEMAIL_CREDENTIALS;
                 pinNumber.title = R.string.voiceMailPinNumberTitle;
                 pinNumber.text = R.string.voiceMailPinNumberBody;
                 optionsArr.add(pinNumber);
                 Log.d(TAG, "populateOptionsList: MsW change PIN added");
             }
 
-            enableTranscription = numerator;
-            ++numerator;
             OptionData enableTranscriptionOptionData = new OptionData();
+            enableTranscriptionOptionData.kind = OptionKind.TRANSCRIPTION;
             enableTranscriptionOptionData.title = R.string.enable_transcription_title;
             enableTranscriptionOptionData.text = R.string.enable_transcription_body;
             enableTranscriptionOptionData.checkBox = isTranscriptionEnabled ? android.R.drawable.checkbox_on_background
@@ -385,9 +382,8 @@
             optionsArr.add(enableTranscriptionOptionData);
         }
 
-        proximity = numerator;
-        ++numerator;
         OptionData proximityOptionData = new OptionData();
+        proximityOptionData.kind = OptionKind.PROXIMITY;
         proximityOptionData.title = R.string.proximityTitle;
         proximityOptionData.text = R.string.proximityBody;
         proximityOptionData.checkBox = isProximityOn ? android.R.drawable.checkbox_on_background
@@ -396,32 +392,58 @@
         optionsArr.add(proximityOptionData);
 
 
-        group = numerator;
-        ++numerator;
         OptionData groupOptionData = new OptionData();
+        groupOptionData.kind = OptionKind.GROUP;
         groupOptionData.title = R.string.groupTitle;
         groupOptionData.text = R.string.groupBody;
         groupOptionData.checkBox = isGroup ? android.R.drawable.checkbox_on_background
                 : android.R.drawable.checkbox_off_background;
         optionsArr.add(groupOptionData);
 
-        notifications = numerator;
-        ++numerator;
-        // This local shadows the field of the same name; the field was already set to the row
-        // index on the line above.
         OptionData notifications = new OptionData();
+        notifications.kind = OptionKind.NOTIFICATIONS;
         notifications.title = R.string.NotificationsOptionsTitle;
         optionsArr.add(notifications);
 
-        // Post-increment stores the current index and then advances numerator, the same as the
-        // two-step form used above.
-        termsAndPolicies = numerator++;
         OptionData termsAndPolicies = new OptionData();
+        termsAndPolicies.kind = OptionKind.TERMS_AND_POLICIES;
         termsAndPolicies.title = R.string.termsAndPoliciesTitle;
         termsAndPolicies.text = R.string.emptyString;
         optionsArr.add(termsAndPolicies);
 
         return optionsArr;
+	}
+
+	/**
+	 * Returns the kind of the row whose view carries the given position tag, or null when the view
+	 * has no position or the position lies outside the current list.
+	 */
+	private OptionKind getOptionKind(View row) {
+		Object tag = row.getTag(R.id.POSITION);
+		if (!(tag instanceof Integer) || optionsArr == null) {
+			return null;
+		}
+		int position = ((Integer) tag).intValue();
+		if (position < 0 || position >= optionsArr.size()) {
+			return null;
+		}
+		return optionsArr.get(position).kind;
+	}
+
+	/**
+	 * Returns the current state of the setting behind a toggle kind, or false for any other kind.
+	 */
+	private boolean isOptionChecked(OptionKind kind) {
+		switch (kind) {
+		case GROUP:
+			return isGroup;
+		case PROXIMITY:
+			return isProximityOn;
+		case TRANSCRIPTION:
+			return isTranscriptionEnabled;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -460,14 +482,18 @@
 	private void handleOptionSelected(View view) {
 		// The end-of-life check runs before any row action so the voicemail and sync rows cannot
 		// start their flows once it applies.
-		int position = ((Integer) view.getTag(R.id.POSITION)).intValue();
-
-        if(mEolManager.isAfterEol() && (position == voicemail1 || position == voicemail2 || position == sync)) {
+		OptionKind kind = getOptionKind(view);
+		if (kind == null) {
+			Log.i(TAG, "handleOptionSelected: no option for the selected row");
+			return;
+		}
+
+        if(mEolManager.isAfterEol() && kind.isBlockedAfterEol()) {
             showEolDialog();
             return;
         }
 
-        if ( position == voicemail1 ) {
+        if ( kind == OptionKind.VOICEMAIL ) {
             Log.i(TAG, "handleOptionSelected voicemail enabled : " + AluUtils.isVoiceMailEnabled());
             // Opens greetings only when voicemail is both enabled and set up; otherwise the setup
             // state is reset to UNKNOWN and the setup flow starts, with the result delivered to
@@ -490,22 +516,22 @@
             // createOptionsList enables it again.
             listView.setEnabled(false);
 
-		} else if (position == voicemail2 && AluUtils.isVoiceMailSetupDone()) {
+		} else if (kind == OptionKind.VOICEMAIL_CREDENTIALS && AluUtils.isVoiceMailSetupDone()) {
 			Intent intent = new Intent(this, isAluUser ? VoicemailEnterPassword.class : VoicemailPinNumberScreen.class);
 			startActivity(intent);
 
-		} else if (position == sync) {
+		} else if (kind == OptionKind.SYNC) {
 			showSyncDialog();
-		} else if (position == termsAndPolicies) {
+		} else if (kind == OptionKind.TERMS_AND_POLICIES) {
             Intent intent = new Intent(this, TermsAndPoliciesScreen.class);
             startActivity(intent);
-		} else if( position == engineeringScreen ) {
+		} else if( kind == OptionKind.ENGINEERING ) {
             Intent intent = new Intent(this, EngineeringScreen.class);
             startActivity(intent);
-        } else if( position == notifications ) {
+        } else if( kind == OptionKind.NOTIFICATIONS ) {
             Intent intent = new Intent(this, SetupNotificationsScreen.class);
             startActivity(intent);
-        } else if (position == group || position == proximity || position == enableTranscription) {
+        } else if (kind.hasCheckBox()) {
             CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox);
             // toggle checkbox
             checkBox.setChecked(!checkBox.isChecked());
@@ -555,11 +581,10 @@
 		// voicemail-setup state.
 		stopGauge();
 
+		// All three toggle states are reloaded before the rows are built, so every checkbox is
+		// bound from the stored settings.
+		retrieveParamsFromSettings();
 		createOptionsList();
-		if (cbGroup != null) {
-			isGroup = MetaSwitchSettings.INSTANCE.getGroupSwitcher();
-			cbGroup.setChecked(isGroup);
-		}
 
 	}
 
